The screen for adding audio to a playlist always opens with nothing checked. When the user has already asked to add a whole list, they must tap select-all before doing anything else. A calling screen should be able to ask for every item to be checked on opening; callers that do not ask keep today's empty start. If the system recreates the screen, a fully checked list should come back fully checked, and a list the user has cleared must not be checked again. The title count, toggle label and add row must always agree, so select-all on an empty list must not enable adding.

Today the starting state of this screen is fixed in initView. The add row gets alpha 0.3 with a comment saying nothing is checked yet, and the title is the literal text 已选择 0 个音频. The only list-related input is COMEDIAITEM_LIST_JSON, so a caller can say which items to show but not that they are all wanted. Someone who arrives meaning to add everything always has one extra tap to make.

The adapter can already do the hard part. The toggle's click handler calls selectAll(), selectNone(), isSelectAll() and getCheckSize(), so opening with everything checked needs no new adapter support. What is missing is a way for the caller to ask, and a moment in onCreate at which to honour the request.

The awkward part is the views that describe the selection. Three of them have to move together: the title count, the 全选 / 取消全选 label and the alpha of the add row. At present they are written in three places with slightly different rules: fixed values in initView, one branch per outcome in the toggle handler, and a size test in onCheckSize. A preselected start would be a fourth copy, and that is where they would start to drift apart.

So I put those three writes into one method, updateSelectionViews(int size), and have the toggle, the check callback and the opening state all go through it. The title shows the size, the row's alpha is 1 when the size is above zero and 0.3 otherwise, and the label reads 取消全选 only when something is checked and the adapter reports that everything is.

The request itself becomes an optional boolean intent extra beside the existing key, CHECK_ALL_ON_OPEN, read with a default of false. A caller that never sends it gets false and therefore the unchecked start it has now. I prefer a separate extra to wrapping the JSON in an object with a flag, because the JSON is a bare array of CoMediaItem and changing its shape would break whoever builds it today. A fixed "always preselect" is no better, since it would surprise anyone who opens the screen to pick two items out of many.

Take a list of five items sent with the flag set. Under the present lines the flag means nothing: the title is 已选择 0 个音频, the row sits at 0.3, and a tap on it returns early because the alpha is not 1. Under the new lines applyInitialSelection calls selectAll(), getCheckSize() should give 5, the title becomes 已选择 5 个音频, the label 取消全选 and the alpha 1. A logged-in user can tap add straight away. The same five items without the flag still give 0, 全选 and 0.3.

The second case is an empty list. The toggle handler currently sets the alpha to 1 in its select-all branch without looking at the count. If isSelectAll() answers false for an adapter with no items, one tap leaves the title at 0 while the label says 取消全选 and the row looks live, and a further tap on the row opens the playlist picker with nothing to add. With the count deciding, the same tap gives 0, 全选 and 0.3, and the row keeps ignoring taps. This matters more once a caller can request select-all up front, because an empty list would otherwise open in that contradictory state.

The label test has size>0 in front of isSelectAll() for the same reason. I do not know whether the adapter treats an empty list as fully selected, and either answer is defensible. With the size checked first the label is right both ways. For a list with items, the callback's label is what it is now, as long as isSelectAll() is false when nothing is checked, which is surely the case.

Recreation needs care. The intent survives it, so reading only the extra would check everything again after the user had cleared the list and then, say, rotated the device. That would be worse than having no option at all. So onSaveInstanceState stores whether everything is checked, and applyInitialSelection lets that saved value win over the extra whenever a saved state exists. The extra then counts only for a fresh opening.

This has a visible effect for callers that do not use the extra as well: a user who tapped select-all and then rotates finds everything still checked, where today the opening code resets the title and the row. I think that is simply the right behaviour, and tying the saved value to the flag would make it harder to explain. A partial selection is not restored. The adapter calls used here offer no way to check individual items from outside, and storing positions would need work in the adapter, so a partly checked list comes back unchecked.

Order matters in onCreate. The existing isFinishing() return comes before setListener(), so calling applyInitialSelection after setListener() means it only runs when initView has got as far as creating the adapter and the views. The data is set by then too. The system should not ask an activity that finished during onCreate to save its state, but a null test on the adapter in onSaveInstanceState costs nothing and keeps that method independent of the detail.

I have to allow for selectAll() calling the check listener itself. The comment above the listener says it fires when the user checks items one at a time, so probably it does not. If it does, updateSelectionViews simply runs twice, and the last run uses the final count, so the result is the same. One more assumption is that getCheckSize() is 0 straight after setData(), which matches the literal the title uses now and is worth a quick look in the adapter.

I keep the alpha as the add row's enabled flag. A separate boolean would be tidier, but the click handler's test against exactly 1 still works, and now there is a single writer, which removes most of the risk. The comment there says select-all alone is enough to set it, which stops being true, so it has to be reworded. The class comment should mention the second extra too.

Tests should pin down the opening state with the flag absent, false and true for a list with several items, checking title, label and alpha together. Next come the empty list with the flag set, and select-all tapped on an empty list, both ending at 0, 全选 and 0.3. Then recreation: open with the flag, clear the list, recreate, and expect nothing checked; open without it, select all, recreate, and expect everything checked. Finally, unchecking one item after a preselected opening should lower the count by one and turn the label back to 全选, with the row still active if others remain.

@@ -4,7 +4,8 @@
  * applies theme colours and hooks the adapter's check callback. setListener then wires the add
  * row, the select-all toggle and the done button. The add row's alpha doubles as its enabled
  * state: 0.3 while nothing is checked and 1 once something is. Adding requires a logged-in user,
- * otherwise the quick-login screen opens instead.
+ * otherwise the quick-login screen opens instead. A second, optional extra lets the caller open the
+ * screen with every item already checked.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -40,6 +41,17 @@
      */
     public static final String COMEDIAITEM_LIST_JSON = "comediaitem.list.json";
 
+    /**
+     * Optional boolean intent extra. When true, the screen opens with every item checked. When it
+     * is missing or false, the screen opens with nothing checked.
+     */
+    public static final String CHECK_ALL_ON_OPEN = "check.all.on.open";
+
+    /**
+     * Saved-state key telling whether every item was checked when the activity was torn down.
+     */
+    private static final String STATE_CHECK_ALL = "state.check.all";
+
     private boolean isDark = false;
 
     private String json;
@@ -76,6 +88,16 @@
             return;
         }
         setListener();
+        applyInitialSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing only when initView finished early.
+        if (add2PlayListAdapter != null) {
+            outState.putBoolean(STATE_CHECK_ALL, add2PlayListAdapter.isSelectAll());
+        }
     }
 
     private void setListener() {
@@ -84,8 +106,8 @@
                 ARouter.getInstance().build("/activity/QuickLoginActivity").navigation();
                 return;
             }
-            // Alpha serves as the enabled flag. Only exactly 1, set when at least one item is
-            // checked or after select-all, lets navigation proceed.
+            // Alpha serves as the enabled flag. Only exactly 1, which updateSelectionViews sets
+            // when at least one item is checked, lets navigation proceed.
             if (add2PlayListLinearLayout.getAlpha() != 1) {
                 return;
             }
@@ -96,18 +118,14 @@
                     .navigation();
         });
         selectAllOrNoneTextView.setOnClickListener((view)->{
-            // Toggles on the adapter's current state and swaps the button label, then re-reads the
-            // checked count for the title so it matches either outcome.
+            // Toggles on the adapter's current state, then re-reads the checked count so the views
+            // match either outcome, including an empty list where select-all checks nothing.
             if (add2PlayListAdapter.isSelectAll()){
                 add2PlayListAdapter.selectNone();
-                selectAllOrNoneTextView.setText("全选");
-                add2PlayListLinearLayout.setAlpha(0.3f);
             }else {
                 add2PlayListAdapter.selectAll();
-                selectAllOrNoneTextView.setText("取消全选");
-                add2PlayListLinearLayout.setAlpha(1f);
-            }
-            titleTextView.setText("已选择 "+add2PlayListAdapter.getCheckSize()+" 个音频");
+            }
+            updateSelectionViews(add2PlayListAdapter.getCheckSize());
         });
 
         completeTextView.setOnClickListener((view)->{
@@ -153,17 +171,14 @@
 
         add2PlayListIconTextView.setAlpha(isDark?0.9f:1f);
 
-        // Dimmed at start because nothing is checked yet. The add click ignores taps until the
-        // alpha becomes 1.
-        add2PlayListLinearLayout.setAlpha(0.3f);
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         add2PlayListAdapter = new Add2PlayListAdapter();
         add2PlayListAdapter.setData(items);
         recyclerView.setAdapter(add2PlayListAdapter);
 
-        titleTextView.setText("已选择 0 个音频");
+        // The title count, the toggle label and the add row's alpha are not set here. onCreate
+        // does that through applyInitialSelection, once the starting selection is known.
 
         titleTextView.setTextColor(Color.parseColor(isDark?"#99FFFFFF":"#161731"));
 
@@ -176,15 +191,38 @@
         add2PlayListAdapter.setOnCheckListener(new Add2PlayListAdapter.OnCheckListener() {
             @Override
             public void onCheckSize(int size) {
-                titleTextView.setText("已选择 "+size+" 个音频");
-                selectAllOrNoneTextView.setText(add2PlayListAdapter.isSelectAll()?"取消全选":"全选");
-                if (size>0){
-                    add2PlayListLinearLayout.setAlpha(1f);
-                }else {
-                    add2PlayListLinearLayout.setAlpha(0.3f);
-                }
-            }
-        });
+                updateSelectionViews(size);
+            }
+        });
+    }
+
+    /**
+     * Checks every item if the starting state asks for it, then brings the views in line. A saved
+     * state wins over the intent extra, so a list the user has cleared is not checked again when
+     * the activity is recreated. A partial selection is not saved and comes back unchecked.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        boolean checkAll;
+        if (savedInstanceState != null) {
+            checkAll = savedInstanceState.getBoolean(STATE_CHECK_ALL, false);
+        } else {
+            checkAll = getIntent().getBooleanExtra(CHECK_ALL_ON_OPEN, false);
+        }
+        if (checkAll) {
+            add2PlayListAdapter.selectAll();
+        }
+        updateSelectionViews(add2PlayListAdapter.getCheckSize());
+    }
+
+    /**
+     * Shows the given checked count in the title and sets the toggle label and the add row's
+     * enabled alpha to match. With nothing checked the label always offers select-all.
+     */
+    private void updateSelectionViews(int size) {
+        boolean allChecked = size>0 && add2PlayListAdapter.isSelectAll();
+        titleTextView.setText("已选择 "+size+" 个音频");
+        selectAllOrNoneTextView.setText(allChecked?"取消全选":"全选");
+        add2PlayListLinearLayout.setAlpha(size>0?1f:0.3f);
     }
 
     @Override
